Passengers can be shown raw addon codes, or nothing at all, where an addon name belongs. The name lookup accepts only an exact match on the current language code, so a regional language gets no help from its parent language, a key spelled with different case or separator is missed, and a blank translation is shown as is. We want the closest usable name instead: the current language however its key is spelled, then its parent language, then English, and the code only as a last resort. Exact, non-blank translations must keep winning.

The weakness sits in getName. It asks Helper for the current language code, checks whether addon.localization contains exactly that key, and takes the value if it does. If the name is still null it uses addon.code, and if that is null as well it returns an empty string. There is a single attempt at a translation, and everything short of a perfect key match drops straight to the code.

A code is a poor thing to show a passenger. AddonsPickerAdapter puts the result of getNameByCode straight into a text view, and CommitTask feeds getName into the message about an addon that could not be committed. The definitions may well hold a perfectly readable name in a neighbouring language while the screen shows a short booking code, so the data is there and only the choice is too strict.

There is a second, quieter fault. The present check is containsKey followed by a comparison with null, so a translation that exists but is empty counts as found. The name is then an empty string, which is not null, and neither later fallback applies. The passenger sees a gap, which is worse than the code because it does not even hint that something is missing.

Take an addon with code "PB20", the current language "fr-ca" and a localization holding "fr" as "Bagage" and "en" as "Baggage". Under the present lines containsKey("fr-ca") is false, name stays null, and the method returns "PB20". With the new lines the languages tried are "fr-ca", "fr" and "en" in that order; the first finds nothing, the second finds "Bagage", and that is returned.

Now take code "INFT", language "th", and a localization with "th" as an empty string and "en" as "Infant". Today containsKey is true, the empty string is taken, and the result is an empty string. With the new lines the empty value does not qualify, "th" has no parent to try, and English gives "Infant". Were the English name absent too, the result would be "INFT", still better than a blank.

I split the work into two questions: which languages to try, and how to find a name for one of them. getNameLanguages answers the first with an ordered list, and findLocalizedName answers the second for a single entry in it. getName then reads as a plain loop that returns the first hit and otherwise falls to the code. Nesting all of this in the existing if statements would work, but the order of preference would be hard to see, and that order is the whole point.

The parent languages come from cutting the tag at its last hyphen until none is left, so "zh-hant-hk" leads to "zh-hant" and then "zh". I prefer this to taking only the first two letters, because it keeps the closer script level in play before the broad language. A leading separator cannot yield an empty parent, since the loop runs only while the hyphen's index is greater than zero.

I deliberately do not jump sideways from one region to another. If the current language is "zh-hk" and the addon only has "zh-cn" and "en", the result is the English name. Two regions of one language may use different scripts, and picking among several siblings by map order would be arbitrary. A parent key is a statement that the text suits the whole language; a sibling key is not.

Key spelling needs its own care. Language codes turn up with hyphens or underscores and in mixed case, and I do not want a match to hinge on that. normalizeLanguage trims, turns underscores into hyphens and lowercases with Locale.ROOT. The root locale matters on a device set to Turkish, where the default lowercase of a capital I is a different letter and would break the comparison.

The exact key still comes first. findLocalizedName does a direct get with the language as given before it scans the entries for an equivalent spelling. That protects every addon that already resolves well: a non-blank value under the exact current code is returned just as it is now, even if the same map also holds a differently spelled twin. The scan happens only after the direct get fails, and a localization map should be small, so I see no need for a prepared index beside sAddons.

English as the final language is a product choice, so I give it a named constant with a comment beside the sAddons field. I expect the addon definitions to use "en" as the key, but that has to be checked against the actual file. If they only carry something like "en-gb", the fallback finds nothing and the code is shown, which is no worse than the present outcome. I also assume localization is a map from String to String; its current use fits that, since its values go straight into a String.

Null handling keeps its results. A null addon still gives an empty string, and so does an addon with neither a usable name nor a code. A null or blank current language adds nothing to the list, leaving English alone to be tried. A null key inside the map normalizes to an empty string, and no wanted language reaches the comparison in that form, so it cannot match by accident. The return value is never null, which the callers that append or display it depend on.

The signature of getName does not change, so callers compile as they are. What they notice is the text: some places that show a code or a blank today will show a name. getNameByCode probably gains the same behaviour for known codes by delegating to getName. One thing worth a look is whether any caller compares the returned name with the code to detect a missing translation; none of the uses I know of do that, but I would confirm it before release.

A test should pin down the order above all. It needs an exact key beating an equivalent spelling, "fr_CA" matching a "fr-ca" key, "fr-ca" reaching "fr" before "en", an empty or whitespace-only value being passed over, "zh-hk" with only "zh-cn" and "en" giving English, and the code appearing when no language has a name. The null addon and the null code each deserve a case giving an empty string. Since getName reads the language from Helper, the tests must be able to set that, or run on a device with the language configured.

@@ -2,7 +2,8 @@
  * Serves addon definitions read from json/addons.json through S3FileProvider, held in a static
  * unmodifiable map keyed by code. getAddon loads the file lazily on first use, and the name
  * helpers and the SSR check all go through it. getAddon and loadAddons are synchronized on the
- * class, so a load and a lookup never overlap.
+ * class, so a load and a lookup never overlap. Addon names are picked along a chain of languages:
+ * the current one, its parents, then English; the addon code is shown only when none has a name.
  */
 package com.drarelio.android.dao;
 
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +41,11 @@
    */
   private static Map<String, Addon> sAddons;
 
+  /**
+   * Language tried last, when an addon has no name in the current language or its parents.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
+
   private static void addToList(List<Addon> list) {
 
     // Entries with a null code are skipped; for duplicate codes the later entry wins.
@@ -67,25 +75,23 @@
 
   public static String getName(Addon addon) {
 
-    String name = null;
-
-    if (addon != null) {
-      String language = Helper.getLanguageCode();
-
-      // Uses the localized name for the current language code, otherwise the addon code, and ""
-      // when both are null or the addon itself is null.
-      if (addon.localization != null && addon.localization.containsKey(language)) {
-        name = addon.localization.get(language);
-      }
-
-      if (name == null) name = addon.code;
-    }
-
-    if (name == null) {
-      name = "";
-    }
-
-    return name;
+    if (addon == null) {
+      return "";
+    }
+
+    // Uses the first non-blank localized name along the language chain, otherwise the addon code,
+    // and "" when the code is null too.
+    if (addon.localization != null) {
+      for (String language : getNameLanguages(Helper.getLanguageCode())) {
+        String name = findLocalizedName(addon.localization, language);
+
+        if (name != null) {
+          return name;
+        }
+      }
+    }
+
+    return addon.code == null ? "" : addon.code;
   }
 
   public static String getNameByCode(String code) {
@@ -102,6 +108,53 @@
     name = getName(addon);
 
     return name;
+  }
+
+  /**
+   * Languages to try for a name, best first: the given one as it stands, then its parents
+   * ("zh-hant-hk" leads to "zh-hant" and "zh"), then the fallback language. Other regions of the
+   * same language are left out, as they may use a different script.
+   */
+  private static List<String> getNameLanguages(String language) {
+
+    List<String> languages = new ArrayList<String>(4);
+
+    if (hasText(language)) {
+      languages.add(language);
+
+      String parent = normalizeLanguage(language);
+      int separator = parent.lastIndexOf('-');
+
+      while (separator > 0) {
+        parent = parent.substring(0, separator);
+        languages.add(parent);
+        separator = parent.lastIndexOf('-');
+      }
+    }
+
+    languages.add(FALLBACK_LANGUAGE);
+
+    return languages;
+  }
+
+  private static String findLocalizedName(Map<String, String> names, String language) {
+
+    // The exact key wins over keys that differ only in case or separator.
+    String exact = names.get(language);
+
+    if (hasText(exact)) {
+      return exact;
+    }
+
+    String wanted = normalizeLanguage(language);
+
+    for (Map.Entry<String, String> entry : names.entrySet()) {
+      if (wanted.equals(normalizeLanguage(entry.getKey())) && hasText(entry.getValue())) {
+        return entry.getValue();
+      }
+    }
+
+    return null;
   }
 
   public static boolean isSegmentPaxSSRSupported(Segment segment) {
@@ -134,6 +187,16 @@
     }
 
     return true;
+  }
+
+  private static String normalizeLanguage(String language) {
+
+    // Locale.ROOT keeps the result independent of the device language.
+    return language == null ? "" : language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   public synchronized static void loadAddons() {
